The Program MO on exchange-terminal boards does not keep heap size, pool size, restart timer or restart counter limit. Their getters report fixed values, and their setters silently accept anything. An operator can set restartTimer to 120 and get no error, yet reading it back still gives 60. Nonsense values such as a negative heap size are also accepted, although creation rejects them.

A write should succeed only when it asks for the value the MO actually reports. Values out of range should fail with the same error creation gives, and any other in-range value should be refused with a clear message naming the board type.

Four attributes from the heap-and-pool interface are answered with constants. getHeapSize and getPoolSize return 0, getRestartTimer returns 60 and getRestartCounterLimit returns 3. The matching setters have empty bodies, so every write returns normally whatever value it carries. From a manager's side, a set followed by a get gives different answers with no error in between. That is the worst kind of silent failure for a configuration attribute. The class comment says this plainly ("answer fixed values and ignore writes"), so the behaviour is deliberate. The gap is that nothing tells the caller about it.

The values are not kept because this board's program runs behind a generic exchange-terminal FRO. The MO only stores resourceId, userLabel, loadModule and isUpgradePersistent in its MoData at revision 6000. Making the four attributes real would mean new persistent attributes and a revision change. The recovery constructor accepts only revision 6000 and restarts the node otherwise, so that would affect every stored record. That option is out. What I can do is make the setters honest about the constants.

The rule I want is simple. A write of exactly the value the getter reports is accepted and has no effect, as today. A write of anything else is refused. The first half matters because scripts that re-apply defaults, or a manager that writes back what it just read, must keep working. Refusing every write would break them for no gain.

Before the fixed-value check, each setter range-checks its argument with the same bounds creation uses. In create, restartTimer and restartCounterLimit go through checkAndGetIntegerAttribute with bounds -1 and 65535. The heap and pool helpers accept zero and reject only negative Integers. So the setters use -1 to 65535 for the two restart values and 0 to Integer.MAX_VALUE for the two sizes. On failure they throw ValueOutOfRangeException with the attribute name and "Program", the same pair creation passes. Checking the range first means an impossible value gets the error it would get at creation, not a board-specific refusal. For example, setRestartTimer(70000) is a range problem whatever the board is.

For the refusal itself I use ActionNotAllowedException. The value is valid in general, so ValueOutOfRangeException would mislead. The board simply cannot apply it. The three actions already refuse with ActionNotAllowedException("Program", ...) and a message that names the parent's type. I follow that pattern, and the message gives the attribute name and the fixed value, for example "restartTimer is fixed at 60 for programs on this board: ExchangeTerminal". ActionNotAllowedException is already thrown from methods declared to throw MoAccessException, so the setter signatures stay as they are.

I put the two checks in small private helpers. The range check is static and sits with the other static validation helpers. The fixed-value check is an instance method because it reads this.getParent().getType() for the message. Each setter then traces its call, runs the range check and compares against its own getter. I compare against getHeapSize(context) and friends rather than repeating the literals. That keeps each constant in one place, so the getter and the setter cannot drift apart.

The setters gain an UpgradeTrace.debug call in the same form the other accessors use. A refused write is then visible in the trace with its value and Coordinator, like every other attribute access here. The getters stay trace-free, as they are now.

The setters do not call data.handleTransaction. They store nothing in MoData and touch no FRO, so there is nothing to join to the transaction. Taking write access would only lock the record for no reason. The getters also stay exactly as they are, so every read returns what it returns today.

Creation stays lenient on purpose. When heapSize or poolSize is absent, create takes the load module's configured sizes, which may well be non-zero. Restart values in range are accepted there too. If create refused anything other than 0, 60 or 3, programs on load modules with configured sizes could no longer be created. The factory calls create with the caller's attribute list unchanged, so that would show up directly. I leave create's logic alone. I extend its comment on the restart defaults so it says that other in-range values are accepted there and simply not kept, while the setters refuse them. Otherwise a reader would reasonably expect the two paths to agree.

The class comment says writes are ignored, which stops being true. It now says the setters accept only the reported values, after the creation range checks, and refuse everything else. The short comments on getHeapSize, getPoolSize, getRestartTimer and getRestartCounterLimit also say their setters ignore the argument. Each is rewritten to describe the new rule for that attribute.

Here are some worked examples. Today setRestartTimer(120, c) returns normally and getRestartTimer(c) still answers 60. With the new lines the same call throws ActionNotAllowedException naming restartTimer, the fixed 60 and the parent type. setRestartTimer(60, c) returns normally both before and after. setHeapSize(-1, c) returns today. It will throw ValueOutOfRangeException("heapSize", "Program"), which is what create throws for a given heapSize of -1. setHeapSize(512, c) passes the range check and then fails the fixed-value check because getHeapSize answers 0. setRestartCounterLimit(-1, c) is in range but differs from 3, so it is refused as not allowed rather than out of range.

The edges are the bounds themselves. -1 is allowed by the range check for both restart values, and 65535 is the highest accepted. 0 is the lowest accepted size. The upper size bound uses Integer.MAX_VALUE, so no int is ever rejected for being too large, matching the creation helpers, which have no upper bound. Because the range check runs first, a value like -2 for the counter limit always reports a range error.

A test should pin, for each of the four setters, three cases. The reported value is accepted and the getter is unchanged afterwards. An in-range different value throws ActionNotAllowedException whose message contains the attribute name and the parent type. An out-of-range value throws ValueOutOfRangeException. It should also check that none of these setters touches the FRO proxy, and that create still accepts a heapSize of 512 and a restartTimer of 30 as before.

@@ -47,7 +47,9 @@
 /**
  * Implements three interfaces, but only the attributes kept in MoData and the FRO-backed start
  * state carry real data. The heap, pool and restart members of ProgramHeapAndPoolSizeInterfaceBase
- * answer fixed values and ignore writes, and the restart, start and stop actions always throw.
+ * answer fixed values; their setters apply the creation range checks and then accept only the
+ * value the getter reports, refusing any other value. The restart, start and stop actions always
+ * throw.
  */
 public class ProgramMoPdhImpl extends ManagedObjectBase implements
 		ProgramMoInternal, ProgramMoSU_Access,
@@ -151,7 +153,8 @@
 		int heapSize = checkAndGetHeapSize(attributes, aLoadModule, c);
 		int poolSize = checkAndGetPoolSize(attributes, aLoadModule, c);
 		// The 60 and 3 defaults equal the fixed values later returned by getRestartTimer and
-		// getRestartCounterLimit.
+		// getRestartCounterLimit. Other in-range values, like the sizes above, are accepted here
+		// and simply not kept, whereas the setters refuse anything but the reported value.
 		int timer = MoAttributeValidator.checkAndGetIntegerAttribute("restartTimer", attributes, false, 60, -1, 65535, "Program");
 		int counterLimit = MoAttributeValidator.checkAndGetIntegerAttribute("restartCounterLimit", attributes, false, 3, -1, 65535, "Program");
 		MoAttributeValidator.checkOtherAttributes(attributes, "Program");
@@ -626,8 +629,8 @@
 	}
 
 	/**
-	 * Always returns 0, and setHeapSize ignores its argument; the heap size validated at creation
-	 * is not kept.
+	 * Always returns 0; the heap size validated at creation is not kept, and setHeapSize accepts
+	 * only 0.
 	 */
 	public int getHeapSize(Coordinator context) throws MoAccessException {
 		return 0;
@@ -635,11 +638,20 @@
 
 	public void setHeapSize(int heapSize, Coordinator context)
 			throws MoAccessException {
-
-	}
-
-	/**
-	 * Always returns 0, and setPoolSize ignores its argument.
+		UpgradeTrace.debug(this.getClass(), 70,
+				"setHeapSize(int heapSize, Coordinator context)",
+
+				new StringBuffer().append("heapSize: ").append(heapSize)
+						.append("\n\tcontext: ").append(Lib.toString(context))
+						.toString());
+		// Same bounds as at creation: only negative sizes are out of range.
+		checkIntRange("heapSize", heapSize, 0, Integer.MAX_VALUE);
+		// The heap size is not kept, so only the reported value can be written.
+		checkFixedValueWrite("heapSize", heapSize, getHeapSize(context));
+	}
+
+	/**
+	 * Always returns 0, and setPoolSize accepts only 0.
 	 */
 	public int getPoolSize(Coordinator context) throws MoAccessException {
 		return 0;
@@ -647,12 +659,21 @@
 
 	public void setPoolSize(int poolSize, Coordinator context)
 			throws MoAccessException {
-
-	}
-
-	/**
-	 * Fixed at 60, the same default create applies to restartTimer; setRestartTimer ignores its
-	 * argument.
+		UpgradeTrace.debug(this.getClass(), 70,
+				"setPoolSize(int poolSize, Coordinator context)",
+
+				new StringBuffer().append("poolSize: ").append(poolSize)
+						.append("\n\tcontext: ").append(Lib.toString(context))
+						.toString());
+		// Same bounds as at creation: only negative sizes are out of range.
+		checkIntRange("poolSize", poolSize, 0, Integer.MAX_VALUE);
+		// The pool size is not kept, so only the reported value can be written.
+		checkFixedValueWrite("poolSize", poolSize, getPoolSize(context));
+	}
+
+	/**
+	 * Fixed at 60, the same default create applies to restartTimer; setRestartTimer accepts only
+	 * 60.
 	 */
 	public int getRestartTimer(Coordinator context) throws MoAccessException {
 		return 60;
@@ -660,19 +681,61 @@
 
 	public void setRestartTimer(int restartTimer, Coordinator context)
 			throws MoAccessException {
-
+		UpgradeTrace.debug(this.getClass(), 70,
+				"setRestartTimer(int restartTimer, Coordinator context)",
+
+				new StringBuffer().append("restartTimer: ").append(restartTimer)
+						.append("\n\tcontext: ").append(Lib.toString(context))
+						.toString());
+		// Same bounds as create uses for restartTimer.
+		checkIntRange("restartTimer", restartTimer, -1, 65535);
+		checkFixedValueWrite("restartTimer", restartTimer,
+				getRestartTimer(context));
 	}
 
 	public int getRestartCounterLimit(Coordinator context)
 			throws MoAccessException {
-		// Fixed at 3, the create default for restartCounterLimit; setRestartCounterLimit ignores
-		// its argument.
+		// Fixed at 3, the create default for restartCounterLimit; setRestartCounterLimit accepts
+		// only 3.
 		return 3;
 	}
 
 	public void setRestartCounterLimit(int restartCounterLimit,
 			Coordinator context) throws MoAccessException {
-
+		UpgradeTrace.debug(this.getClass(), 70,
+				"setRestartCounterLimit(int restartCounterLimit, Coordinator context)",
+
+				new StringBuffer().append("restartCounterLimit: ").append(
+						restartCounterLimit).append("\n\tcontext: ").append(
+						Lib.toString(context)).toString());
+		// Same bounds as create uses for restartCounterLimit.
+		checkIntRange("restartCounterLimit", restartCounterLimit, -1, 65535);
+		checkFixedValueWrite("restartCounterLimit", restartCounterLimit,
+				getRestartCounterLimit(context));
+	}
+
+	/**
+	 * Refuses a write to one of the fixed-value attributes when the requested value differs from
+	 * the value this MO reports. Writing the reported value again is accepted and has no effect.
+	 * 
+	 * @param attrName
+	 *            The attribute being written
+	 * @param value
+	 *            The requested value
+	 * @param fixedValue
+	 *            The value the matching getter reports
+	 * @throws ActionNotAllowedException
+	 *             If the requested value differs from the fixed value
+	 */
+	private void checkFixedValueWrite(String attrName, int value,
+			int fixedValue) throws MoAccessException {
+		if (value != fixedValue) {
+			throw new ActionNotAllowedException("Program",
+					new StringBuffer().append(attrName).append(
+							" is fixed at ").append(fixedValue).append(
+							" for programs on this board: ").append(
+							this.getParent().getType()).toString());
+		}
 	}
 
 	/**
@@ -1045,6 +1108,26 @@
 	}
 
 	/**
+	 * Checks that a value written through a setter lies within the bounds used at creation.
+	 * 
+	 * @param attrName
+	 *            The attribute being written
+	 * @param value
+	 *            The requested value
+	 * @param min
+	 *            The lowest accepted value
+	 * @param max
+	 *            The highest accepted value
+	 * @throws ValueOutOfRangeException
+	 *             If the value lies outside min and max
+	 */
+	private static void checkIntRange(final String attrName, final int value,
+			final int min, final int max) throws MoAccessException {
+		if (value < min || value > max)
+			throw new ValueOutOfRangeException(attrName, "Program");
+	}
+
+	/**
 	 * Sends a change notification to AVC
 	 * 
 	 * @param mo
